The sign-up screen can start a registration while an earlier one is still running, whether by phone or by email. Both requests then go out, and both store tokens and a device key. A late failure of the second request can also replace the success of the first. The view model should run only one registration at a time across the phone and email flows, and ignore any registration call made in the meantime. The screen also needs a single observable state telling it whether a registration is running, so it can disable its submit buttons. Existing results must keep their current types and order.

signUpPhone and signUpV2 both open with a plain viewModelScope.launch(dispatcher), post ApiLoading(true) to their own holder and call their use case. Nothing in that opening checks whether a registration is already running. Two quick taps on a submit button therefore start two coroutines and send two requests. The only hint of progress is ApiLoading on two separate LiveData objects, so a screen offering both flows has to combine them itself to know whether it should accept another submit.

This matters more for registration than for a read, because a registration has effects that outlast the call. The comment at the top of the file says that both methods persist the access token, refresh token and device key before they publish success. Two overlapping registrations therefore write to the same stored values, and whichever finishes last decides what remains there. Within one flow they also share one LiveData, so the later outcome replaces the earlier one.

Take two calls to signUpPhone with the same request, the second arriving while the first is waiting on the server. Today signUpPhoneResult gets ApiLoading(true) twice and both requests are sent. If the first succeeds and the server then rejects the second with, say, status 409, the last value is an ApiFailed with code 409, although the account exists. With the new lines the second coroutine finds the in-progress state true and returns before it posts anything. The observer sees one ApiLoading(true) and then the first call's success, while the new state goes from false to true and back to false.

The mixed case is a signUpV2 call made while a signUpPhone call is pending. Today the email request is sent as well, and signUpV2Result receives ApiLoading(true). With the new lines the email registration is ignored, and signUpV2Result keeps whatever it held, which is no value at all on a fresh view model. That silence is deliberate, but it means the screen should watch the new state and disable both buttons. An ignored call produces no result to react to.

I put the check, the state change and the reset in one private launcher that both methods use, because a separate flag per method would miss the mixed case. Cancelling the running registration in favour of the newer one would be the wrong policy here: the server may already have created the account, and cancelling on the client does not undo that. Deriving the state from the two existing results is possible, but it would not stop a second request, and it would stay at loading if a flow ended without posting a final value.

The check sits inside the coroutine rather than before the launch. That keeps every LiveData write on the injected dispatcher, as the class already does. Because the class assigns value directly, that dispatcher has to be the main thread in the app, so no other coroutine can slip in between reading the state and setting it to true. Two launches queued back to back are still handled correctly: the first sets the state before it reaches the use case, and the second reads true when its turn comes.

The reset belongs in a finally block, so success, a handled failure, cancellation and an unexpected exception all release the state. It runs after the registration body, so the final result is published while the state is still true. A screen should therefore enable its buttons from the state and not from the result. An observer that starts a retry directly from its failure callback could be ignored under an immediate dispatcher, which is worth checking in the screens.

The constructor keeps its parameters, so the generated Dagger component that builds the class is unaffected, and so are the activities that hold or look up a SignUpViewModel. The header comment claiming that the methods share only the result holders has to change. Tests should hold the phone use case suspended and call signUpPhone twice, then signUpPhone followed by signUpV2, and verify a single request each time. They should also verify that the state returns to false after success, after an HTTP error and after an IOException, and that a later registration then goes through.

@@ -6,7 +6,9 @@
  * observes through a read-only LiveData getter. The two registration methods persist the access
  * token, refresh token and device key before they publish success. HTTP errors become ApiFailed,
  * carrying the status code and the error body text, and IO errors become ApiNetworkFailed. The
- * methods share only these LiveData holders, and none of them depends on another having run first.
+ * methods share only these LiveData holders, and none of them needs another to have run first. The
+ * two registration methods also share one in-progress state: while either of them is running, a
+ * further registration call is ignored.
  */
 package id.kompas.app.refactor.presentation.view.auth.signup.viewmodel
 
@@ -93,6 +95,16 @@
     val signUpV2Result: LiveData<ApiResult<RegisterEntities>>
         get() = _signUpV2LiveData
 
+
+    /**
+     * True while a registration by phone or by email is running, and false otherwise. The screen
+     * can use it to disable its submit buttons, since a registration started meanwhile is ignored.
+     */
+    private val _signUpInProgressLiveData: MutableLiveData<Boolean> =
+        MutableLiveData(false)
+    val signUpInProgress: LiveData<Boolean>
+        get() = _signUpInProgressLiveData
+
     private val _authDTOLiveData = MutableLiveData<ApiResult<AuthDTO>>()
 
 
@@ -198,11 +210,29 @@
 
 
     /**
+     * Runs one registration at a time for both sign-up methods. A call made while another
+     * registration is running returns without sending a request or posting a result.
+     */
+    private fun launchSignUp(register: suspend () -> Unit) {
+        viewModelScope.launch(dispatcher) {
+            if (_signUpInProgressLiveData.value == true) return@launch
+            _signUpInProgressLiveData.value = true
+            try {
+                register()
+            } finally {
+                // Reached after success, failure and cancellation alike, so the next
+                // registration is never blocked by one that has ended.
+                _signUpInProgressLiveData.value = false
+            }
+        }
+    }
+
+    /**
      * Registers by phone number and reports progress on signUpPhoneResult as loading, then
-     * success, ApiFailed or ApiNetworkFailed.
+     * success, ApiFailed or ApiNetworkFailed. Ignored while signUpInProgress is true.
      */
     fun signUpPhone(request: RegisterPhoneNumberRequest) {
-        viewModelScope.launch(dispatcher) {
+        launchSignUp {
             try {
                 _signUpPhoneLiveData.value = ApiResult.ApiLoading(true)
                 val response = registerByPhoneUseCase.invoke(request)
@@ -232,10 +262,10 @@
 
     /**
      * Registers by email and follows the same flow as signUpPhone, publishing to signUpV2Result
-     * instead.
+     * instead. It is likewise ignored while signUpInProgress is true.
      */
     fun signUpV2(model: RegisterRequest) {
-        viewModelScope.launch(dispatcher) {
+        launchSignUp {
             try {
                 _signUpV2LiveData.value = ApiResult.ApiLoading(true)
                 val response = registerByEmailUseCase.invoke(model)
